The background service drops its failures without a trace. When a trigger fires but no beacon is ever ranged, the retry chain eventually gives up and resets the trigger flags without saying so. When the beacon report to the server fails on the network, the failure is thrown away. When the device-ID request fails or comes back unsuccessful, the same happens. In the field that makes "I shook the phone and nothing happened" impossible to diagnose.

The service should leave enough in the device log to tell these cases apart. No behaviour, reported data or stored values should change.

Today the report path has three points where the service quietly stops. The first is in the `sendData` chain. `onPostExecute` either hands off to `sendDataToServer` when a beacon list is ready, or it schedules another task while `counter <= counterLimit`. Once the counter passes the limit, it resets `counter`, maybe switches Bluetooth off, and clears `shakeInProcess` and `nearBeacon`. Nothing records that a trigger was abandoned. The second point is the `onFailure` callback of the beacon report in `sendDataToServer`, which is an empty method. The third is `getSavedValues`. There the `onFailure` callback is empty too, and an unsuccessful reply simply skips the `if` with no `else`.

The cause is not a logic error. The code was written with only the server's replies producing any output: the vibration, the sound and the notification. Every other outcome looks identical from the outside. A trigger that found no beacon, a report that never reached the server, and a device that never got an ID all end the same way: nothing happens.

I want to use the platform's `android.util.Log` with one tag for the whole service. I will add a `TAG` constant next to the other `private static final` strings and import `Log`. I considered raising a notification or storing error state in shared preferences. Both would change what the user sees, or add a stored format, and the task asks for neither. Printing stack traces, as `alertSound` and `createBitmapFromUrl` already do, gives no tag to filter on. Retrofit's `onFailure` hands over a `Throwable`, so passing it as the third argument to `Log.e` keeps the cause and stack without printing anything extra.

In `onPostExecute` I will log at two points. On success I write a debug line with the trigger, the current `counter` and `myBeacons.size()`. This runs on the main thread after `doInBackground`, so reading the size there is fine. On give-up I write a warning with the trigger and the retry count. It also says whether Bluetooth is being switched off, which follows `bluetoothPrevOn` exactly as the `disableBT()` call beside it does. The warning has to come before `counter = 0`, otherwise it would always report zero.

Take an example on an API level of Marshmallow or later, where `counterLimit` is 100000. Suppose a trigger starts a fresh chain with `counter` at 0 and nothing is ever ranged. Each failed task increments the counter while it is at most 100000. The give-up branch runs when `counter` is 100001. Today that branch produces nothing. With the new lines it logs, for a "shake" trigger with Bluetooth initially off, "No beacon ranged for trigger "shake" after 100001 retries; giving up and disabling Bluetooth". The counter is a single field shared by every chain, so an overlapping chain could probably make the number differ. The message reports the counter as it stands, which is still the honest figure. Now take an "exit" trigger with an empty list. `doInBackground` returns true at once, and the new debug line reads "after 0 retries (0 beacons)".

For the beacon report, the final `trigger` parameter is already captured by the anonymous callback, so `onFailure` can name it. `currentBeaconID` is not final, so I leave it out rather than restructure the method. For `getSavedValues` I add an `else` with a warning for an unsuccessful reply. I add a debug line after the ID is committed and an error log in `onFailure`. I deliberately do not log the device ID itself, because it identifies the phone. I also do not call `getDeviceID()` in the new branch, because that method overwrites the `deviceID` field as a side effect. The existing `response.body().getSuccess()` dereference stays as it is; adding a null guard is a separate matter from diagnostics.

Nothing observable changes beyond log output. The same requests go out with the same fields, and the flags reset at the same points. Preferences are written exactly as before, and no comment in the touched regions becomes false. The existing Robolectric test only creates the service and delivers a start command, and it is unaffected.

A test could drive `onPostExecute` past the limit and assert two things with Robolectric's `ShadowLog`. First, a warning with the service tag and the trigger name appears. Second, `shakeInProcess` and `nearBeacon` are still cleared. A second test could complete the report call with a failure and check that an error entry carrying the throwable is recorded.

@@ -40,6 +40,7 @@
 import android.os.Vibrator;
 import android.provider.Browser;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 
 import com.estimote.sdk.Beacon;
@@ -113,6 +114,10 @@
      * file holds only the "entered" flag.
      */
     private static final String PREFS_DEVICE_ID = "ONEmotion DEVICE ID", PREFS_ENTER = "ENTERED&EXITED10";
+    /**
+     * Tag for the service's log output.
+     */
+    private static final String TAG = "ONEmotionService";
     /**
      * The two UUID regions are monitored for enter and exit; ALL_REGIONS sets no UUID, major or
      * minor, and the ranging listener itself keeps only beacons with those two UUIDs.
@@ -440,6 +445,8 @@
             }
 
             if (result){
+                Log.d(TAG, "Beacon list ready for trigger \"" + trigger + "\" after " + counter
+                        + " retries (" + myBeacons.size() + " beacons)");
                 sendDataToServer(trigger);
                 counter = 0;
 
@@ -451,6 +458,8 @@
                     new sendData().execute(trigger);
                     counter++;
                 }else {
+                    Log.w(TAG, "No beacon ranged for trigger \"" + trigger + "\" after " + counter
+                            + " retries; giving up" + (bluetoothPrevOn ? "" : " and disabling Bluetooth"));
                     counter = 0;
                     if (!bluetoothPrevOn){disableBT();}
                     shakeInProcess = false;
@@ -607,6 +616,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "Beacon report for trigger \"" + trigger + "\" failed", t);
             }
 
         });
@@ -861,11 +871,15 @@
                     SharedPreferences.Editor editor1 = getSharedPreferences(PREFS_DEVICE_ID, MODE_PRIVATE).edit();
                     editor1.putString("deviceID", deviceID);
                     editor1.commit();
+                    Log.d(TAG, "Device ID received from server and saved");
+                }else {
+                    Log.w(TAG, "Device ID request was not successful; keeping the previously stored ID");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "Device ID request failed", t);
             }
         });
     }
